The confirmation dialog tells its caller when the user presses the right button, but never when the user declines. The left button just closes the dialog, and because the back key is disabled it is the only way to say no. A screen that has to react to a refusal has no hook today. Examples are putting a switch back, re-enabling a control, or moving on to another step. Callers should be able to register an optional action for the left button, called with the dialog just like the confirm action. Existing callers must behave exactly as before.

At present, `onClick` handles the two buttons very differently. For `determineBut`, it calls `listener.determineOnClick(this)` and then `dismiss()`. For `cancleBut`, it only calls `dismiss()`. `init` calls `setCancelable(false)`, so the back key and outside touches cannot close the dialog. That makes the left button the single path by which a user refuses. Callers learn about acceptance but never about refusal. Nothing in the class signals it.

The need is simple. A screen opens this dialog because it is about to do something destructive, such as a factory reset or a logout. The screen may have already changed its own state in anticipation. The obvious case is a toggle that flipped when the user tapped it and now has to flip back. Without a refusal callback, the screen has to guess or avoid that pattern altogether.

The class already has an empty `onDismiss`, so I considered routing through it. It is not a good fit. It is never registered as the dismiss listener. Even if it were, `dismiss()` runs after both buttons, so a dismiss hook cannot tell a refusal from a confirmation. The information exists only in `onClick`, at the moment the left button is handled. That is where the new call belongs.

I also considered adding a second method to `CallBackDialogListener`. That breaks every existing implementation of the interface. Callers create anonymous `CallBackDialogListener` classes that override only `determineOnClick`, and those would stop compiling. A default method would avoid that, but it depends on the module's Java language level, which I would rather not rely on. A separate small interface, `CallBackCancelListener` with one method `cancelOnClick(DoubleConfirmDialog dialog)`, keeps the existing interface untouched. It also lets callers use it only when they need it.

The setter, `setCancelListener`, follows the pattern of the other chainable setters. It stores the reference and returns `this`, so it can sit anywhere in a builder chain, for example `builder(ctx).setContent(...).setListener(l).setCancelListener(c).show()`. It does not touch any view, so calling it before or after `show()` makes no difference. What matters is that it is set by the time the button is pressed.

The order of calls in the left-button branch mirrors the right-button branch. The cancel listener gets the dialog while it is still showing, and `dismiss()` follows once the listener returns. That keeps the two paths consistent. It also lets a cancel handler read anything it needs from the dialog before it closes. If the handler dismisses the dialog itself, the following `dismiss()` should probably be a harmless no-op, since the platform dialog ignores a dismiss when it is not showing. I don't rely on anything more than that.

The cancel listener is optional, unlike the confirm listener. If it is `null`, the branch behaves exactly as today and just dismisses. Existing callers never set one, so they take that path. That is the compatibility promise in the task. Passing `null` to the setter removes a previously set listener, which seems a natural reading and costs nothing. I'm deliberately leaving the right button's unguarded `listener.determineOnClick(this)` as it is. The class comment documents that `setListener` must be called first, and changing that contract is a different task.

Here is a concrete case. A caller writes `builder(this).setContent("确认退出登录?").setListener(l)` and the user presses the left button. Today, `cancleBut` triggers `dismiss()` and nothing else. After the change it does the same, because no cancel listener is set, so `l` is not called and the dialog closes. Now suppose the caller adds `.setCancelListener(c)` and the user presses the left button. The new code calls `c.cancelOnClick(dialog)` with the still-visible dialog, then dismisses it, and `l` is still not called. If the user instead presses the right button, `l.determineOnClick(dialog)` runs and then `dismiss()`, exactly as before, and `c` is not called.

The header comment at the top of the class says the left button only closes the dialog. That stops being true once a cancel listener is set, so I'll reword it. It should describe the optional call, with plain dismissal as the fallback. The comment inside `init` says only the two buttons close the dialog, and that stays accurate. I'll give the new interface and setter short doc comments in the same style as the existing ones. They should say when the callback fires and that it is optional.

No layout, style or resource changes are needed. The buttons and IDs are already found in `findViewByIds`, and both buttons are already wired to `onClick` in `setListener()`. The new field is a plain reference next to `listener`. No stored format, setting or protocol is involved.

A test should pin down four behaviours. First, pressing the left button with a cancel listener calls `cancelOnClick` exactly once with the same dialog instance, and the confirm listener is never called. Second, the dialog is dismissed afterwards. Third, pressing the left button with no cancel listener raises no exception and still dismisses. Fourth, pressing the right button never calls the cancel listener. A check that the cancel listener sees the dialog as still showing would also catch an accidental reordering of the two calls.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog that cannot be cancelled with the back key. The constructor
  * inflates the layout, installs it, looks up both buttons and routes their clicks to onClick.
  * After that, the chainable setters fill in the title, the HTML message and the button labels. The
- * left button only closes the dialog. The right button calls the registered listener with this
+ * left button calls the cancel listener, when one has been set, with this dialog and then closes
+ * it; without a cancel listener it only closes the dialog. The right button calls the registered
+ * listener with this
  * dialog and then closes it, so setListener has to be called before the user can press it.
  */
 package com.symevia.environmentmonitor.widget;
@@ -25,6 +27,8 @@
 	private View 		mView;
 
 	private CallBackDialogListener listener;
+	/** Optional; called when the user declines with the left button. */
+	private CallBackCancelListener cancelListener;
 
 	/**
 	 * Does the same as the constructor, but lets a caller chain the whole setup in one expression,
@@ -63,6 +67,16 @@
 		this.listener = listener;
 		return this;
 	}
+	/**
+	 * Registers an action for the left button. Because the dialog cannot be cancelled with the back
+	 * key, the left button is the only way the user can decline, so this is the place to undo any
+	 * state the caller changed before showing the dialog. Passing null removes the action, and the
+	 * left button then only closes the dialog.
+	 */
+	public DoubleConfirmDialog setCancelListener(CallBackCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+		return this;
+	}
 	public DoubleConfirmDialog(Context context) {
 		super(context, R.style.custom_dialog);
 		// The layout is inflated with no parent, so the root's layout parameters are not applied,
@@ -97,6 +111,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancleBut:
+			// Like the right button, the cancel listener gets the dialog while it is still showing,
+			// and dismiss runs only after the listener returns.
+			if (cancelListener != null) {
+				cancelListener.cancelOnClick(this);
+			}
 			dismiss();
 			break;
 			case R.id.determineBut:
@@ -108,6 +127,13 @@
 		}
 	}
 
+	/**
+	 * Called when the user presses the left button, before the dialog is dismissed.
+	 */
+	public interface CallBackCancelListener{
+		void cancelOnClick(DoubleConfirmDialog dialog);
+	}
+
 	public interface CallBackDialogListener{
 		void determineOnClick(DoubleConfirmDialog dialog);
 	}
